Loading an organization's children only tells observers anything when it succeeds. After a failed load the previous lists simply stay, so a screen cannot distinguish a failure from a request still under way, and cannot show progress or an error. If a user opens one organization and then another, a slow answer for the first can also overwrite the children of the second. Screens need to observe which organization the latest load is for, whether it is running, finished or failed, and the server's message on failure. Late answers to superseded loads must be ignored. Existing getters and the return value keep working.

The view model publishes three values, the combined list, the users alone and the manager flag, and all three move only from the callback. The comment on saasGetChildrenOrgs says so plainly: they change only when flag is true and the response has a "data" map, and any other response leaves the previous values in place. That is a sensible rule for the lists, but it means a failure produces no signal at all. An observer sees exactly the same thing while a request is running and after it has failed, namely nothing.

The second weakness sits in the same spot. The callback posts its lists without asking whether its request is still the one the screen cares about. The org id goes into the request path and then plays no further part, so whichever answer arrives last wins. Moving from one org to another with the same view model is probably a common path for a screen that browses an organization tree, and a slow network is enough to reverse two answers.

These belong together. A status that says "loaded, org B" is worse than useless if the lists underneath can still be replaced by org A a moment later. So I want one notion of the current load, and both the status and the lists have to respect it.

For the status I prefer one immutable object carrying the org id, the state and the message over three separate LiveData. With separate ones, an observer of the state would have to read the message and the org from elsewhere and could catch them halfway through a change. A single LoadStatus value arrives whole. Returning the outcome from saasGetChildrenOrgs is no alternative either: it passes on what serverCallRest returns, which may be null, and the lists themselves come through the callback.

To recognise a late answer I could keep a request counter, or compare org ids. Comparing ids cannot tell apart two loads of the same org, so an old failure could be reported against a fresh retry. A counter works but adds a number beside the status. The LOADING status created when a load starts is already a unique object per call, so I let it serve as the identity: the callback holds its own instance and publishes only if currentLoad is still that same instance. That also keeps the org id at hand for the final status.

Callbacks may run on any thread, which is why the class uses postValue. Checking for lateness and then posting as two loose steps would leave a gap in which a newer load starts and an older answer still slips through. I therefore make starting a load, publishing children and publishing a failure synchronized methods on the view model. Each one posts, and the two publishing ones first check, under the same lock, and the lock is not held while serverCallRest runs, so a callback on another thread is not blocked for the length of the request.

Take two loads, org "10" and then org "20", where the answer for "20" comes first with 2 orgs and 3 users and the answer for "10" follows with 1 org and no users. Under the present lines contacts first receives 5 entries and then 1 entry, so the screen for "20" ends up showing the single child of "10". Under the new lines the answer for "20" gives contacts its 5 entries and users its 3, and the status becomes LOADED for "20". The answer for "10" finds that currentLoad is a different object and changes nothing.

Now take a single load of "20" that comes back with flag false and the message "timeout". Today no LiveData receives anything, and the screen keeps whatever it had. With the change the status goes to LOADING for "20" when the call starts and to FAILED for "20" with "timeout" when the answer arrives. The three existing values still stay as they were, since a screen may want to keep old content beside an error, and the org id in the status lets it see that the content is not what was asked for.

LiveData adds one subtlety. Several postValue calls made before the main thread gets to run collapse into the last one, so a very quick answer can mean that an observer never sees LOADING, only the outcome. For a progress indicator that is harmless. In that same case the status may also be delivered just ahead of the lists, so screens should go on taking the children from getContacts and getUsers and use the status for progress and errors only.

Moving the posts into a method of the outer class makes the qualified field names unnecessary in the callback, and the comment that explains them by shadowing would become false, so it has to go. The method comment and the description at the top of the file need to mention the status and the dropped answers too. The example about 2 orgs and 3 users remains correct and can stay where it is.

One thing still has to be checked in the HTTP layer: whether serverCallRest invokes the callback for every kind of failure, including having no network at all. If it sometimes returns without calling back, the status would stay at LOADING. I do not want to read a null return as a failure, because the method comment already treats null as an ordinary result, and doing so could announce a failure for a request that is still running.

Tests should pin the outcome for each case with a controllable callback: a success gives LOADED with the right org id and a null message, an unsuccessful response gives FAILED with the server's message and untouched lists, and reversed answers leave only the later load's children. Loading the same org twice deserves a case of its own, with the first attempt failing after the second has started, because that is where comparing ids would go wrong. No test should insist on seeing LOADING when the answer is immediate.

@@ -3,8 +3,9 @@
  * to observers through LiveData. saasGetChildrenOrgs sends a GET carrying the global categoryId.
  * When the response succeeds and has data, its callback turns the child orgs and users into
  * Contact objects and posts three values: the combined list (orgs first, then users), the users
- * alone, and the manager flag as a string. Screens observe these through the three getters, and
- * postValue lets the callback deliver from any thread.
+ * alone, and the manager flag as a string. A fourth value, the load status, tells which org the
+ * latest call asked for and whether it is loading, loaded or failed. Screens observe all of them
+ * through the getters, and postValue lets the callback deliver from any thread.
  */
 package creator.eamp.cc.contact.ui.contacts.viewmodle;
 
@@ -36,6 +37,17 @@
      */
     private final MutableLiveData<String> isManager = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the latest saasGetChildrenOrgs call; unset before the first call.
+     */
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
+    /**
+     * LOADING status of the latest call. It also identifies that call: a response that holds a
+     * different instance is late and gets dropped. Guarded by this.
+     */
+    private LoadStatus currentLoad;
+
     public MutableLiveData<List<Contact>> getContacts() {
         return contacts;
     }
@@ -44,17 +56,23 @@
         return users;
     }
 
+    public MutableLiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
+    }
+
     public MutableLiveData<String> getIsManager() {
         return isManager;
     }
 
 
     /**
-     * Returns whatever serverCallRest returns, which may be null. The LiveData fields change only
-     * from the callback, and only when flag is true and the response has a "data" map; on any
-     * other response the previous values stay in place.
+     * Returns whatever serverCallRest returns, which may be null. The lists and the manager flag
+     * change only from the callback, and only when flag is true and the response has a "data" map;
+     * on any other response they keep their values and the load status becomes FAILED. A response
+     * to a call that a newer one has superseded changes nothing.
      */
     public Map<String, Object> saasGetChildrenOrgs(String orgId) {
+        final LoadStatus load = startLoad(orgId);
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", DE.getGlobalVar("categoryId"));
         Map<String, Object> res = ServerEngineLogic.serverCallRest("GET", "/app/v1/saasorgs/" + orgId + "" + "/children", params, null, new ServerCallback() {
@@ -64,8 +82,6 @@
                     List<Contact> orgs = new ArrayList<>();
                     List<Contact> users = new ArrayList<>();
                     List<Contact> contacts = new ArrayList<>();
-                    // The local lists named users and contacts shadow the fields, which is why the
-                    // posts below qualify the fields with SubOrganizationViewModle.this.
                     Map<String, Object> data = (Map<String, Object>) result.get("data");
                     List<Map<String, Object>> m_orgs = (List<Map<String, Object>>) data.get("orgs");
                     if (m_orgs != null && m_orgs.size()>0) {
@@ -91,11 +107,10 @@
 
                     // Example: 2 orgs and 3 users give contacts 5 entries (indexes 0–1 are orgs),
                     // while users receives only the 3 user entries.
-                    SubOrganizationViewModle.this.contacts.postValue(contacts);
-                    SubOrganizationViewModle.this.users.postValue(users);
-
                     String isM = StrUtils.o2s(data.get("isManager"));
-                    SubOrganizationViewModle.this.isManager.postValue(isM);
+                    publishChildren(load, contacts, users, isM);
+                } else {
+                    publishFailure(load, message);
                 }
                 return false;
             }
@@ -106,6 +121,48 @@
         return null;
     }
 
+    private synchronized LoadStatus startLoad(String orgId) {
+        currentLoad = new LoadStatus(orgId, LoadState.LOADING, null);
+        loadStatus.postValue(currentLoad);
+        return currentLoad;
+    }
+
+    // The check and the posts share one lock, so a newer call cannot start between them.
+    private synchronized void publishChildren(LoadStatus load, List<Contact> contacts, List<Contact> users, String isManager) {
+        if (load != currentLoad) {
+            return;
+        }
+        this.contacts.postValue(contacts);
+        this.users.postValue(users);
+        this.isManager.postValue(isManager);
+        loadStatus.postValue(new LoadStatus(load.orgId, LoadState.LOADED, null));
+    }
+
+    private synchronized void publishFailure(LoadStatus load, String message) {
+        if (load == currentLoad) {
+            loadStatus.postValue(new LoadStatus(load.orgId, LoadState.FAILED, message));
+        }
+    }
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Immutable status of one load. message is the server's text and is set only for FAILED.
+     */
+    public static class LoadStatus {
+        public final String orgId;
+        public final LoadState state;
+        public final String message;
+
+        LoadStatus(String orgId, LoadState state, String message) {
+            this.orgId = orgId;
+            this.state = state;
+            this.message = message;
+        }
+    }
+
 
 
 }
